When audio focus is lost for good while a temporary interruption is still in progress, the audiobook player ignores the permanent loss. If the book was playing when the interruption began, the resume stays pending, so a later focus grant can restart it over whatever has taken the audio. The service also never gets the pause it normally receives for a permanent loss. A permanent loss should take full effect during a temporary one, and a playback state that arrives late must not bring the resume back. Further temporary losses should still be ignored, and repeated permanent ones too.

The guard at the top of onDidLoseFocus returns as soon as hasFocus is false, and hasFocus is false whenever focusLossReason is not null. That treats all losses after the first as duplicates, whatever their reason. It is right for two temporary losses in a row, but wrong when the second loss is LossReason.FOCUS. The FOCUS branch sets resumeOnFocusRegain to false and calls service.pause(true), and neither happens when the guard returns first.

Take a playing book and the sequence FOCUS_TRANSIENT, then FOCUS, then a grant with canPlay true. Under the present lines the first loss reads STATE_PLAYING, sets resumeOnFocusRegain to true, calls service.pause(false) and records FOCUS_TRANSIENT. The second loss finds hasFocus false and returns, so the flag is still true and the recorded reason is still FOCUS_TRANSIENT. The grant then calls play, although the permanent loss should have ended the session. A grant of this kind is plausible when a phone call ends, because the manager also reports phone events as losses, but which events produce grants still has to be checked there.

I want the guard to ask whether the new loss changes anything, not merely whether focus is already gone. A small shouldHandleLoss function answers that. It accepts any loss while focus is held, rejects every loss once a permanent one is recorded, and in between accepts only FOCUS. With the same sequence, the second loss now reaches the FOCUS branch, the flag becomes false, service.pause(true) is called and FOCUS becomes the recorded reason. The later grant finds nothing to resume.

Simply removing the guard would be shorter, but it would break the ordinary case of overlapping temporary losses. Suppose PHONE_RING is followed by PHONE_OFFHOOK while a book is playing. The first loss sets the flag to true and pauses the player. If the second were handled as well, it would read the state of a player that is probably already paused, set the flag to false and lose the resume after the call. Today the second loss is ignored, and shouldHandleLoss keeps it that way because PHONE_OFFHOOK is not FOCUS.

There is a second way for the cancelled resume to come back. The temporary branch takes the playback state through a success callback on playbackStateInfo(), and that callback probably can run after onDidLoseFocus has returned. If the permanent loss is handled first, a late result of STATE_PLAYING would set resumeOnFocusRegain to true again. So the callback now checks whether the recorded loss is permanent and leaves the flag alone if it is. When the result arrives immediately on a first loss, focusLossReason is still null, and when it arrives late during a temporary loss, the reason is one of the temporary ones. In both cases the flag is set exactly as before.

The visible difference for the service is that it can receive pause(true) after pause(false) without a play in between. That is the same call it gets for a permanent loss that arrives while focus is held, so I pass the same argument and do not invent a special path. Pausing an already paused player should be harmless, but it is worth confirming in the service. The service creates the listener with itself as the only argument and hands it to AudioPlayerFocusManager, and that constructor stays as it is.

The comments need attention too. The one on focusLossReason says that further losses are ignored until a grant or onDidGetFocus clears it, which stops being true for a permanent loss during a temporary one. I also extend the overview at the top of the file, since the replacement of one loss by another is now part of how the two fields work together.

Tests should pin down the sequence above and expect pause(false), then pause(true), and no play on the grant. A second case should deliver STATE_PLAYING only after the permanent loss and again expect no play. A third should send PHONE_RING and PHONE_OFFHOOK during playback and expect a single pause(false) and a resume on the grant. A last one should send FOCUS twice and expect only one pause(true).

@@ -2,7 +2,9 @@
  * Pauses and resumes the audiobook player service as audio focus is lost and regained. Two fields
  * carry state between callbacks: focusLossReason, which is null while focus is held, and
  * resumeOnFocusRegain, which is set on a temporary loss if playback was running. A later grant
- * that can play clears the loss and calls play, keeping the flag until play succeeds.
+ * that can play clears the loss and calls play, keeping the flag until play succeeds. A permanent
+ * loss is handled even during a temporary one: it takes the place of the recorded loss and cancels
+ * the pending resume.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -14,14 +16,29 @@
 class AudiobookPlayerServiceAudioFocusListener(private val service: AudiobookPlayerService) : AudioPlayerFocusManager.Listener {
 
     /**
-     * Set only after a loss is handled, so further losses are ignored until a grant or
-     * onDidGetFocus clears it.
+     * Set only after a loss is handled, and kept until a grant or onDidGetFocus clears it.
+     * While it is set, further losses are ignored, except that a permanent loss replaces a
+     * temporary one.
      */
     private var focusLossReason: AudioPlayerFocusManager.LossReason? = null
     private var resumeOnFocusRegain = false
 
     private val hasFocus: Boolean
         get() = focusLossReason == null
+
+    private val isLossPermanent: Boolean
+        get() = focusLossReason == AudioPlayerFocusManager.LossReason.FOCUS
+
+    /**
+     * Any loss counts while focus is held. During a temporary loss only a permanent one does:
+     * handling another temporary loss would read the state of a player that is already paused,
+     * and so drop the pending resume.
+     */
+    private fun shouldHandleLoss(reason: AudioPlayerFocusManager.LossReason): Boolean = when {
+        hasFocus -> true
+        isLossPermanent -> false
+        else -> reason == AudioPlayerFocusManager.LossReason.FOCUS
+    }
 
     override fun onDidGetFocus() {
         Log.debug { "Did get focus" }
@@ -50,14 +67,15 @@
 
     override fun onDidLoseFocus(reason: AudioPlayerFocusManager.LossReason) {
         Log.debug { reason.toString() }
-        if (!hasFocus) {
+        if (!shouldHandleLoss(reason)) {
             Log.debug { "Not handling focus loss when we already don't have focus" }
             return
         }
 
         when (reason) {
             AudioPlayerFocusManager.LossReason.FOCUS -> {
-                // A permanent loss cancels any pending resume.
+                // A permanent loss cancels any pending resume, including one that an earlier
+                // temporary loss has left behind.
                 resumeOnFocusRegain = false
                 service.pause(true)
             }
@@ -65,8 +83,12 @@
             AudioPlayerFocusManager.LossReason.PHONE_RING,
             AudioPlayerFocusManager.LossReason.PHONE_OFFHOOK -> {
                 service.playbackStateInfo().success { info: AudiobookAudioPlayer.PlaybackStateInfo ->
-                    // Resume after the interruption only if playback was running when it began
-                    resumeOnFocusRegain = info.state == PlaybackStateCompat.STATE_PLAYING
+                    // The state may arrive after a permanent loss, which has already cancelled
+                    // the resume.
+                    if (!isLossPermanent) {
+                        // Resume after the interruption only if playback was running when it began
+                        resumeOnFocusRegain = info.state == PlaybackStateCompat.STATE_PLAYING
+                    }
                     Unit
                 }
                 service.pause(false)
